Every dialog test on the sensor configuration screen answers YES. Nothing checks what happens when the user backs out: refusing the password on the Locked box, answering NO to the "nobody is logged in" prompt or to the password asked after it, keeping the old password, cancelling a rename, refusing the interval confirmation, closing the info dialog with OK, or dismissing the scale dialog. A regression that writes to the sensor, renames it or resets the trend on a refused dialog would go unnoticed. Each refusal should be shown to leave the sensor registers, the device name and the screen as they were.

The test class drives the screen against a SensorStandIn and checks effects on the sensor by polling. sensorHas wraps runUntil and waits until a register holds the expected value. That works for writes that should happen. It cannot show that a write does not happen: a condition that is already true stops runUntil at once, before the link has had any chance to deliver a stray write. Every dialog test in the file today closes with YES, or with the neutral button on the info dialog. The only exceptions are the Back prompt's NO, which is itself a write (it logs off), and the empty interval, which asks nothing. So the refusal paths have no coverage, and for them the interesting claim is always a negative one.

For negative checks I want one companion to sensorHas, so the tests read the same way. The file already has a way to give the link time without a condition: StandInRadio.run(500), which the nobody-logged-in test uses so that a repeated prompt would have time to show up. A helper that runs the radio for that long and then asserts the register equals the expected value matches the file's own idiom. I name it sensorKeeps, give it the same argument order as sensorHas, and declare it throws Exception so it fits the test methods, which all declare that. A fixed wait is weaker than a poll, but nothing can be polled for an absence. The 500 ms is the figure the file already trusts for "the link had its chance".

Counting the "nobody is logged in" prompts is another piece I need twice. Today the loop over ShadowDialog.getShownDialogs lives inline in anUnlockedSensorWithNobodyLoggedInAsksOnce and calls getMessage().toString() on every AlertDialog. That only works because, at that moment, the prompt is the only dialog shown. Once a password dialog has been shown, which has a view and probably no message, that call would throw. I move the loop into a static helper that skips dialogs with no message. The existing test keeps its exact check, a count of 1, through the helper.

The first new case refuses the password on the Locked box. In lockingLogsInFirstWhenNobodyIsLoggedIn, clicking Locked with nobody logged in opens a dialog titled "Password", and "1234" with YES sets register 5 to UNLOCKED_LOGGED_IN and enables buttonPass. With NO instead, register 5 should keep whatever the sensor started with. I read that value before the click rather than assuming a constant. buttonPass should stay disabled, and the box should show locked again. The checkbox toggles itself on performClick, and the screen probably restores it from the next readings. So I check it with runUntil rather than at once, which tolerates the transient toggle without loosening the end state.

The second and third cases cover the prompt a sensor with register 5 at 0 raises. With NO on the prompt itself, the latest dialog should still be the prompt, so no password dialog follows. Register 5 should stay at 0, and after more link time the prompt count should still be 1, so refusing does not make the screen ask again. With YES on the prompt and then NO on the password dialog it opens, register 5 again stays at 0 and the prompt does not come back. This second path is where the null-message guard in the counting helper matters, because the password dialog is among the shown dialogs when it counts.

The password button has the same shape. blinkPasswordAndInfo sends "9999" with YES and polls sensor.password(). With NO, I record the password first and compare afterwards. The latest dialog should still be the one just answered, and register 5 should still read UNLOCKED_LOGGED_IN, since refusing to change the password is no reason to log off or lock.

The info dialog has a side effect hidden behind one of its buttons. BUTTON_NEUTRAL writes 0 to ERIL_MIN_Vin. The plain close should not. I set ERIL_MIN_Vin to 95, as the existing test does, open the info dialog and close it with YES. The register should still be 95, and no further dialog should be shown. This pins the neutral button as the only way to reset that register.

Renaming is the refusal with the largest consequence. With YES, the tag test sees the toast "Setting: NEWTAG". The screen then finishes with CONNECT_DEVICE_RCODE_CHANGETAG, and the device name becomes "SN300L: NEWTAG". With NO, none of that should happen. After link time, the latest toast must not be "Setting: NEWTAG", the screen must not be finishing, the device name must equal what it was before the click, and the title must still read "SN300LX Cfg - TANK01 connected". I compare the name against the value read before the click, not against the empty string given to StandInRadio.device, so the case does not depend on when the name is first filled.

The interval case needs care because its YES path has two effects. After "3" and YES, the confirmation says the trend will cover 00:00:30. The existing test then sets m_TrendWrite to 5 and answers YES, and sees it reset to 0 and register ERIL_INTERVAL_BETWEEN_SAMPLE become 30. With NO on the confirmation, m_TrendWrite should stay 5. I check it straight after answer, exactly as the YES case checks its 0, so the two are equally exposed to a sample landing in between. The interval register should keep the value read at the start. The shown value is "2.5s", which in tenths is probably 25. After the link time the label should still read "2.5s", since readings keep arriving and would show a changed interval.

For the scale dialog, the helper scale(min, max) always presses YES. Rather than duplicate its field filling in a new test, I give it an overload that takes the button, and the two-argument form delegates with YES. Existing callers in scaleDialogRescalesTheBars and aLongPressOnlyTogglesTheRangeModeThatANewScaleKeeps are unchanged in behaviour. The comment in scaleDialogRescalesTheBars still describes the YES form correctly.

A concrete run of the scale case shows what it pins. After scale(0, 500), seekBarCurrent and seekBarSpan both have a maximum of 500, and textViewMaxScale reads "500cm". Filling 0 and 640 and pressing NO must leave all three at 500 and "500cm". A buggy implementation that applies the fields in an onDismiss-style path would show 640 and "640cm" instead, which the assertions catch.

For the interval, the current file gives no evidence either way about the NO path. Under the present tests, a screen that reset m_TrendWrite on any dismissal would pass, since only YES is exercised. Under the new case, m_TrendWrite of 5 must survive NO and register ERIL_INTERVAL_BETWEEN_SAMPLE must keep its starting value instead of becoming 30.

Edge cases I deliberately avoid are the ones where the refusal behaviour is unclear. I do not guess what Back does on a locked sensor with nobody logged in, and I add no assertion that the screen finishes after refusing the nobody-logged-in prompt. Each new case asserts only that things stay as they were, plus the dialog-level facts (which dialog is latest, how many prompts were shown) that the YES paths already rely on. Apart from assertNotEquals, all helpers and identifiers used are ones the file already calls in the same way: answer with NO and YES, StandInRadio.run, ShadowToast, ShadowAlertDialog, tank.getName and screen.mdata.

Finally, the class comment describes how sensor-side effects are awaited by polling. It now also has to say how absences are checked, so I extend it with a sentence on refused dialogs and the fixed link time before reading a register. That keeps the opening description true for the whole class.

@@ -6,7 +6,9 @@
  * is filled, the sign that the first readings are shown. The link runs off the main thread, so
  * sensor-side effects are awaited by polling with runUntil (wrapped in sensorHas) rather than
  * checked straight after a click. View changes made on the main thread are checked at once or
- * after idling the looper.
+ * after idling the looper. Dialogs are also refused with NO: a write that must not happen cannot be
+ * awaited, so sensorKeeps gives the link a fixed time with StandInRadio.run before it reads the
+ * register.
  */
 package br.com.talvenix.sn300lconfig;
 
@@ -95,6 +97,31 @@
      */
     private void sensorHas(String what, int register, int value) throws InterruptedException {
         runUntil(what, () -> sensor.register(register) == value);
+    }
+
+    /**
+     * The opposite of sensorHas. A write that should not happen cannot be polled for, so the link
+     * is given 500 ms to deliver one before the register is compared with the value it must keep.
+     */
+    private void sensorKeeps(String what, int register, int value) throws Exception {
+        StandInRadio.run(500);
+        assertEquals(what, value, sensor.register(register));
+    }
+
+    /**
+     * Counts the shown "nobody is logged in" prompts. Dialogs without a message, such as the
+     * password dialog, are skipped.
+     */
+    private static int nobodyLoggedInPrompts() {
+        int asked = 0;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog))
+                continue;
+            CharSequence message = shadowOf((AlertDialog) d).getMessage();
+            if (message != null && message.toString().contains("nobody is logged in"))
+                asked++;
+        }
+        return asked;
     }
 
     /**
@@ -195,21 +222,60 @@
     }
 
     @Test
+    public void refusingThePasswordOnLockedLeavesTheSensorAsItWas() throws Exception {
+        openAndRead();
+        // With nobody logged in, Locked asks for the password as above, but NO must write nothing:
+        // register 5 keeps its starting value, the password button stays disabled and the box
+        // shows locked again once the next readings arrive.
+        int before = sensor.register(5);
+        view(R.id.checkBoxLocked).performClick();
+        AlertDialog password = answer("1234", NO);
+        assertEquals("Password", shadowOf(password).getTitle().toString());
+        sensorKeeps("nothing written on NO", 5, before);
+        assertFalse(view(R.id.buttonPass).isEnabled());
+        runUntil("locked shown again", () -> ((CheckBox) view(R.id.checkBoxLocked)).isChecked());
+    }
+
+    @Test
     public void anUnlockedSensorWithNobodyLoggedInAsksOnce() throws Exception {
         // Register 5 at 0 has neither flag set. StandInRadio.run(500) gives the link more time, so
         // a repeated "nobody is logged in" prompt would show up in the count.
         sensor.setRegister(5, 0);
         openAndRead();
         StandInRadio.run(500);
-        int asked = 0;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage().toString().contains("nobody is logged in"))
-                asked++;
-        assertEquals(1, asked);
+        assertEquals(1, nobodyLoggedInPrompts());
         // YES on the prompt leads to the password dialog, and "1234" then logs in.
         answer(null, YES);
         answer("1234", YES);
         sensorHas("logged in", 5, UNLOCKED_LOGGED_IN);
+    }
+
+    @Test
+    public void noOnTheNobodyLoggedInPromptAsksForNoPassword() throws Exception {
+        sensor.setRegister(5, 0);
+        openAndRead();
+        runUntil("prompt", () -> nobodyLoggedInPrompts() == 1);
+        // NO on the prompt shows no password dialog, so the prompt stays the latest dialog. Register
+        // 5 stays at 0, and more link time brings no second prompt.
+        AlertDialog prompt = answer(null, NO);
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("nobody is logged in"));
+        assertSame("no password dialog follows", prompt, ShadowAlertDialog.getLatestAlertDialog());
+        sensorKeeps("still nobody logged in", 5, 0);
+        assertEquals("refusing does not ask again", 1, nobodyLoggedInPrompts());
+    }
+
+    @Test
+    public void noOnThePasswordAfterThePromptLogsNobodyIn() throws Exception {
+        sensor.setRegister(5, 0);
+        openAndRead();
+        runUntil("prompt", () -> nobodyLoggedInPrompts() == 1);
+        // YES on the prompt opens the password dialog as in the test above, but NO there sends
+        // nothing: register 5 stays at 0 and the prompt does not come back.
+        answer(null, YES);
+        AlertDialog password = answer("1234", NO);
+        assertEquals("Password", shadowOf(password).getTitle().toString());
+        sensorKeeps("nobody logged in after NO", 5, 0);
+        assertEquals(1, nobodyLoggedInPrompts());
     }
 
     @Test
@@ -292,6 +358,33 @@
     }
 
     @Test
+    public void closingTheInfoDialogWithOkKeepsRegister17() throws Exception {
+        sensor.setRegister(5, UNLOCKED_LOGGED_IN);
+        sensor.setRegister(MyDataObject.ERIL_MIN_Vin, 95);
+        openAndRead();
+        // Only the neutral button resets ERIL_MIN_Vin; closing the info dialog with OK leaves it at
+        // 95 and shows nothing further.
+        view(R.id.buttonInfo).performClick();
+        AlertDialog info = answer(null, YES);
+        sensorKeeps("register 17 kept", MyDataObject.ERIL_MIN_Vin, 95);
+        assertSame("nothing else is shown", info, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noOnThePasswordDialogKeepsTheOldPassword() throws Exception {
+        sensor.setRegister(5, UNLOCKED_LOGGED_IN);
+        openAndRead();
+        // NO on the password button's dialog sends no new password, asks nothing more and neither
+        // logs off nor locks the sensor.
+        String old = sensor.password();
+        view(R.id.buttonPass).performClick();
+        AlertDialog asked = answer("9999", NO);
+        sensorKeeps("still logged in and unlocked", 5, UNLOCKED_LOGGED_IN);
+        assertEquals(old, sensor.password());
+        assertSame("nothing else is asked", asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void tagRenamesTheSensorAndTheChooserReadsItsServicesAgain() throws Exception {
         sensor.setRegister(5, UNLOCKED_LOGGED_IN);
         openAndRead();
@@ -314,6 +407,22 @@
     }
 
     @Test
+    public void noOnTheTagDialogKeepsTheNameAndTheScreen() throws Exception {
+        sensor.setRegister(5, UNLOCKED_LOGGED_IN);
+        openAndRead();
+        // With NO the tag is never sent: there is no "Setting:" toast, the device keeps its name and
+        // the screen stays open and connected.
+        String name = tank.getName();
+        view(R.id.buttonTag).performClick();
+        answer("NEWTAG", NO);
+        StandInRadio.run(500);
+        assertNotEquals("Setting: NEWTAG", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertEquals(name, tank.getName());
+        assertEquals("SN300LX Cfg - TANK01 connected", screen.getTitle().toString());
+    }
+
+    @Test
     public void scaleDialogRescalesTheBars() throws Exception {
         openAndRead();
         // scale fills the dialog's two EditTexts, the min as child 0 and the max as child 1, then
@@ -327,6 +436,18 @@
         // An empty field is not applied, so the maximum stays 500.
         answer("", YES);
         assertEquals("an empty field keeps the scale", 500, ((SeekBar) view(R.id.seekBarCurrent)).getMax());
+    }
+
+    @Test
+    public void noOnTheScaleDialogKeepsTheBars() throws Exception {
+        openAndRead();
+        scale(0, 500);
+        // The fields are filled with 0 and 640 but the dialog is closed with NO, so both bars and
+        // the scale label keep the 500 set before.
+        scale(0, 640, NO);
+        assertEquals(500, ((SeekBar) view(R.id.seekBarCurrent)).getMax());
+        assertEquals(500, ((SeekBar) view(R.id.seekBarSpan)).getMax());
+        assertEquals("500cm", text(screen, R.id.textViewMaxScale));
     }
 
     @Test
@@ -407,6 +528,24 @@
     }
 
     @Test
+    public void noOnTheIntervalConfirmationKeepsTheTrendAndTheInterval() throws Exception {
+        sensor.setRegister(5, UNLOCKED_LOGGED_IN);
+        openAndRead();
+        int interval = sensor.register(MyDataObject.ERIL_INTERVAL_BETWEEN_SAMPLE);
+        view(R.id.btnIntervalBetweenSample).performClick();
+        answer("3", YES);
+        assertEquals("An interval of 3 s makes the trend cover 00:00:30. Are you sure?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // NO on the confirmation keeps the trend write index set by hand, sends no interval, and
+        // the readings go on showing the old one.
+        screen.mdata.m_TrendWrite = 5;
+        answer(null, NO);
+        assertEquals("the trend buffer is kept", 5, screen.mdata.m_TrendWrite);
+        sensorKeeps("interval unchanged", MyDataObject.ERIL_INTERVAL_BETWEEN_SAMPLE, interval);
+        assertEquals("2.5s", text(screen, R.id.textInvervalBetweenSampleValue));
+    }
+
+    @Test
     public void trendGraphPlotsTheSensorsSamples() throws Exception {
         openAndRead();
         assertEquals(View.VISIBLE, view(R.id.buttonGraph).getVisibility());
@@ -457,11 +596,16 @@
     }
 
     private void scale(int min, int max) {
+        scale(min, max, YES);
+    }
+
+    /** Fills the scale dialog as scale(min, max) does but closes it with the given button. */
+    private void scale(int min, int max, int button) {
         view(R.id.buttonScale).performClick();
         ViewGroup fields = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ((EditText) fields.getChildAt(0)).setText(String.valueOf(min));
         ((EditText) fields.getChildAt(1)).setText(String.valueOf(max));
-        answer(null, YES);
+        answer(null, button);
     }
 
     @Test
